The aquifer fast path answers some blocks as air while a fill is running, on the strength of the cached-centre proof. Nothing today confirms that such a guess matches what the vanilla aquifer would have produced. If the proof, the centre cache or the picker classification ever drifts, the wrong block is written without any sign.

I want an opt-in check, switched on with the system property `pregen.verifyAquiferAirGuesses`. When it is on, every guessed air block is recomputed with the vanilla path. The last guess re-evaluated at the end of the fill is checked as well. Any disagreement must fail loudly, naming the block position and the result that came back. When the property is unset, behaviour and cost must stay exactly as they are now.

The head injection on `method_38317` has one branch that does no aquifer work. While `pregen$filling` is true and `centers.isAboveAllFluid(x, y, z)` holds, it records the coordinates and density, sets `field_28820` to true, and returns air. Later, `pregen$endFill` recomputes only the most recent guess, and only for the fluid-update flag. Its comment says plainly that the returned state is ignored. So the block state handed back for a guess is never compared with anything. A fault in `AquiferCenterCache`, in `pregen$location`, or in the picker handling would simply produce air where vanilla would produce water, lava or the default block.

What I want is a verification mode that stays off by default. A system property is the smallest switch I can add from this class alone. I should not extend `WorldgenCompat`, which lives elsewhere. `Boolean.getBoolean` comes from the standard library and returns false when the property is absent. That keeps the default path identical.

I read the property in the constructor injection, right next to `pregen$optimized`, and AND it with that flag. This follows the existing rule that the decision is fixed per aquifer. Changing the property halfway through generation then never leaves one aquifer with a mix of checked and unchecked guesses. It also means the check can only be on where the guess branch can fire at all.

For the comparison I need the true vanilla answer, not the cached-centre answer below the guess branch. The simplest way is to reuse the early return already at the top of the injection: `if (!pregen$optimized) return;`. I clear `pregen$optimized`, call `method_38317` through the same cast to `class_6350` that `pregen$endFill` uses, and restore the flag in a `finally`. The re-entrant call then runs the untouched vanilla body. Because the early return comes before `pregen$flagGuessed = false`, the re-entrant call leaves the guess record alone. The vanilla body does fill `field_28817` with centres. The comment in `pregen$location` says both paths already share that array, so this is harmless.

The vanilla call writes `field_28820`. In the guess branch this doesn't matter, because the branch sets it to true right afterwards. Even so, I make the helper save and restore the flag, so the helper never has a side effect on caller-visible state wherever it is used. I run the check before the guess record is written. That way, if it throws, nothing half-updated is left behind.

A second place deserves the same check. In `pregen$endFill`, the re-evaluation runs with `pregen$filling` already false, so it goes through the cached-centre aquifer logic rather than the guess. For a correct guess that logic must also come out as air. I keep the returned state there and check it only when verification is on. The comment claiming the state is ignored becomes false, so I rewrite it to say the state is only checked in verification mode. I don't run a second vanilla call in `pregen$endFill`: the last guessed block was already compared with vanilla when it was guessed. What remains worth pinning is that the optimized non-guess path agrees.

Both checks go through one static helper. It throws `IllegalStateException` when the state is null or is not `class_2246.field_10124`. The message includes the coordinates, which source disagreed, and the state itself. Null has to count as a mismatch. Null is what the vanilla body returns when a barrier or positive density leaves the default block in place, and that is exactly the kind of wrong guess I want to catch. Throwing rather than counting fits how the mode will be used: it is a correctness harness for test worlds, and the first disagreement is what matters.

Here is an example. Take a guessed block at (40, 70, 20) with density -0.5, and suppose vanilla gives plain air. Today the injection returns air and sets `field_28820` to true. With the property set, it first calls vanilla, gets air, and restores `field_28820`. It then continues down the same branch, returning air with the flag true, so the observable result is identical. Now suppose instead that vanilla returns null because a barrier pushes density plus barrier above zero. Today the guess silently yields air. With the property set, the call throws "Aquifer air guess at 40, 70, 20 disagrees with vanilla result null". With the property unset, both cases behave exactly as now, and vanilla is never called.

I am leaving `pregen$airAtNonPositiveDensity` out of scope. It proves a whole box for its caller, and callers probably answer those blocks themselves. There is no single block state here to compare with, and checking it would mean inventing densities for every block in the box. The task and the class comment speak only of per-block guesses and the end-of-fill re-evaluation, so what I promise matches what I check.

Edge cases. If the vanilla call throws, the `finally` still restores `pregen$optimized`, so the aquifer does not fall permanently back to vanilla. The helper only runs when `pregen$verifyGuesses` is true, which implies `pregen$optimized` was true. That makes restoring it to true, rather than to a saved value, correct. `pregen$endFill` re-evaluates with `pregen$filling` already cleared, so the guess branch cannot fire there, and the verification helper cannot recurse into itself.

A test should cover several cases. The first creates an aquifer inside an active terrain context with the property set. It drives a guess at a block where vanilla gives air, then asserts that air is returned and `field_28820` is true. The second forces a mismatch, for instance a cache that wrongly reports a block as above all fluid, and expects the exception with the coordinates in the message. The third confirms that with the property unset, the vanilla body is never entered for a guess. The last sets the property only after the aquifer was built and checks that this aquifer stays unverified.

@@ -28,7 +28,9 @@
  * Fast path for the noise-based aquifer during terrain generation: aquifer
  * centres are cached, and blocks proven to lie above every nearby fluid level
  * are answered as air while filling, with the last such guess re-evaluated
- * when the fill ends.
+ * when the fill ends. Setting the system property
+ * {@code pregen.verifyAquiferAirGuesses} to true recomputes every guessed
+ * block with the vanilla path and fails on any block that is not air.
  */
 @Mixin(targets = "net/minecraft/class_6350$class_5832")
 public abstract class NoiseBasedAquiferMixin implements AquiferAirProof {
@@ -51,6 +53,12 @@
      * untouched.
      */
     @Unique private boolean pregen$optimized;
+    /**
+     * Fixed at construction and only ever true together with {@link #pregen$optimized}; when set,
+     * every air guess is checked against the vanilla computation.
+     */
+    @Unique private boolean pregen$verifyGuesses;
+    @Unique private static final String pregen$VERIFY_GUESSES_PROPERTY = "pregen.verifyAquiferAirGuesses";
     /** Aquifer-centre cache, built lazily on first use. */
     @Unique private AquiferCenterCache pregen$centers;
     /** 0 = unknown, 1 = picker only reads y, 2 = picker may read x/z. */
@@ -63,6 +71,10 @@
         pregen$optimized =
                 TerrainGenerationContext.isActive()
                         && WorldgenCompat.aquiferOptimizationAllowed();
+        // Read at the same moment as the optimization switch, so one aquifer never mixes checked
+        // and unchecked guesses.
+        pregen$verifyGuesses =
+                pregen$optimized && Boolean.getBoolean(pregen$VERIFY_GUESSES_PROPERTY);
     }
 
     @Override
@@ -173,12 +185,17 @@
         // during re-evaluation.
         if (pregen$optimized && pregen$filling) {
             pregen$filling = false;
-            // The returned state is ignored; the call is made for the fluid-update flag it sets.
+            // The call is made for the fluid-update flag it sets; the returned state is only
+            // checked when guesses are verified.
             if (pregen$flagGuessed) {
                 // Re-evaluate the last guessed block now that filling has ended.
-                ((class_6350) this).method_38317(
+                class_2680 reevaluated = ((class_6350) this).method_38317(
                         new class_6910.class_6914(pregen$guessX, pregen$guessY, pregen$guessZ),
                         pregen$guessDensity);
+                if (pregen$verifyGuesses) {
+                    pregen$requireAir(reevaluated, pregen$guessX, pregen$guessY, pregen$guessZ,
+                            "re-evaluation");
+                }
             }
         }
     }
@@ -225,6 +242,10 @@
         // Air is guessed only while filling; the coordinates and density are kept so
         // pregen$endFill can recompute this block.
         if (pregen$filling && centers.isAboveAllFluid(x, y, z)) {
+            // Checked before the guess is recorded, so a failure leaves no half-written guess.
+            if (pregen$verifyGuesses) {
+                pregen$verifyAgainstVanilla(context, density, x, y, z);
+            }
             pregen$flagGuessed = true;
             pregen$guessX = x;
             pregen$guessY = y;
@@ -310,6 +331,34 @@
         cir.setReturnValue(material);
     }
 
+    /** Recomputes a guessed block with the vanilla path and fails unless it gives air. The
+     *  fluid-update flag is left as it was before the call. */
+    @Unique
+    private void pregen$verifyAgainstVanilla(
+            class_6910.class_6912 context, double density, int x, int y, int z) {
+        boolean flag = field_28820;
+        class_2680 vanilla;
+        // With the switch off the head injection returns at once, so the call runs vanilla code.
+        pregen$optimized = false;
+        try {
+            vanilla = ((class_6350) this).method_38317(context, density);
+        } finally {
+            pregen$optimized = true;
+            field_28820 = flag;
+        }
+        pregen$requireAir(vanilla, x, y, z, "vanilla");
+    }
+
+    /** Throws when a block answered as air by the guess comes out as anything else. */
+    @Unique
+    private static void pregen$requireAir(class_2680 state, int x, int y, int z, String source) {
+        // Null means the default block stays, which is never air.
+        if (state == null || !state.method_27852(class_2246.field_10124)) {
+            throw new IllegalStateException("Aquifer air guess at " + x + ", " + y + ", " + z
+                    + " disagrees with " + source + " result " + state);
+        }
+    }
+
     // --- run filling: materialize the one proven guess if no aquifer branch
     // fired ---
 
